The team detail page can be reloaded while it is open, and the viewer's standing in the team may change between two loads. The page does not follow this properly today. Someone who has just been accepted into the team gets the member title but no wallet, and someone who is no longer the leader can still open the team editor by tapping the team info. Make the page match the viewer's current standing after every load. Also show a short message when that standing has changed since the previous load, so the viewer understands why the page looks different.

The page knows three kinds of viewer, but it never names them. bindTeam works them out from is_in_team and is_leader in nested conditions, and a null or any value other than 1 counts as "no" in both. Someone outside the team gets the title 团队详情 with the wallet, arrow and tool list hidden. Someone inside gets 我的团队, and the arrow and tool list depend on is_leader.

That is fine for a single load, because the views start out as the layout defines them. It goes wrong when bindTeam runs again on the same views with a different answer. The branch for outsiders sets the root of purseInclude to View.GONE, while the branch for people in the team never sets it back to View.VISIBLE. The arrow and rvList do not have this problem, since the leader branch sets both to VISIBLE explicitly.

Take a first load with is_in_team = 0 and is_leader = null. The title is 团队详情 and the wallet is GONE. If a later load returns is_in_team = 1 and is_leader = 0, the present code changes the title to 我的团队 and attaches click handlers to riceLayout and couponLayout, but their container is still GONE. The new member reads a page that claims to be theirs and finds no wallet on it.

The opposite problem sits in the leader branch. It subscribes to clicks on clTeamInfo and drops the returned Disposable, and no other branch touches that view's listener. Take a load with is_in_team = 1 and is_leader = 1, followed by one with is_in_team = 1 and is_leader = 0. The arrow and the tools disappear, but the first subscription is still alive, so a tap on the team info still starts /teamEdit with the team_id from the earlier load. The same happens to a leader who has left the team altogether.

I could patch both spots with one extra visibility line and one cleared listener. That would repair the layout, but the page would still change under the viewer without a word, and the message needs a comparison between the previous standing and the current one. Comparing two nullable fields from two entities would repeat the null-or-not-1 rule yet again, and the member area click already carries its own copy of it. So I want the standing to be a value: a private ViewerRole enum with VISITOR, MEMBER and LEADER, derived in one function.

viewerRoleOf keeps the existing order of the checks. It looks at is_in_team first, so an entity with is_in_team = 0 and is_leader = 1 is a VISITOR, just as the outer condition decides today. Only after that does is_leader separate MEMBER from LEADER. Null handling is the same for both fields as in the present conditions, so for a first load the title, the arrow, the tool list and the click routes come out as they do now.

showSectionsFor then sets the title and all three visibilities from the role, each with a value for both outcomes. That is what makes it safe to call repeatedly: nothing depends on what the previous load left behind. It does mean that the wallet is now set to VISIBLE explicitly for people in the team, where the code used to rely on the layout. The existing comment says members see the rice and coupon entries, so this matches the intent, but the layout's own default for that include is still worth a glance.

For the edit route I prefer to keep the Disposable over calling setOnClickListener(null) on clTeamInfo at every load. Disposing an RxView.clicks subscription clears the view's click listener, so it undoes exactly what this page attached. A viewer who has never been leader has no subscription to dispose, and clTeamInfo is left alone for them. Clearing the listener unconditionally would also wipe one that the layout might set, which I would have to check first.

The order inside bindTeamEditRoute matters. When a leader's page is bound twice in a row, the second subscription installs a new listener on the same view. If the old subscription were disposed after that, it would clear the new listener and the leader would lose the route. So the function disposes first, resets the field, and only then subscribes if the role is LEADER. One small leftover is that a view which once had a click listener stays clickable, so it may still show touch feedback for a former leader, but the tap leads nowhere.

The wallet clicks can stay as they are. They are attached whenever the viewer is not a VISITOR, and when someone leaves the team the whole container is hidden, so the old handlers cannot be reached. The member area responds to everyone, and its handler only needs to choose between /VisitorMemberList and /TeamMemberList. It now makes that choice by role instead of repeating the condition on is_in_team.

The message belongs in the observer rather than in the view binding, after updateLoadState(true), when the page already shows the new state. announceRoleChange compares the role with lastRole and stores the new one. On the first load lastRole is null, so nothing is shown, and two loads with the same role stay silent as well. If the activity is recreated, the field starts at null again and the next load counts as a first one, which I find acceptable for a hint of this kind.

The wording has four cases. Becoming VISITOR shows 你已不在该团队 and becoming LEADER shows 你已成为团长, whatever came before. Becoming MEMBER depends on the direction: a former leader sees 你已不再是团长 and a former visitor sees 你已加入该团队. In the first example above, the second load therefore makes the wallet visible and shows 你已加入该团队. In the second example, the tap on the team info stops working and 你已不再是团长 appears. A short Toast is enough, because nothing has to be decided or confirmed, and a dialog would get in the way of a page that has already updated itself.

Nothing changes for callers. MineFragment and FriendTeamViewBinder open the page through start with a context and a team id, and neither has to know about roles. The role type, both new fields and all the helper functions are private to the activity.

A test should bind sequences of entities rather than single ones, because the faults only appear on the second load. Visitor then member must leave the wallet VISIBLE, and leader then member must leave a tap on clTeamInfo without any navigation. Leader then leader must still open /teamEdit, which pins the order of disposing and subscribing. For the messages, I would check that a first load and a repeated role show nothing, that each of the four texts appears for its transition, and that is_in_team = 0 with is_leader = 1 is treated as a visitor.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.lanlaria.base.entity.BaseEntity
 import com.lanlaria.base.entity.UserEntity
@@ -27,6 +28,7 @@
 import com.lanlaria.teamcenter.viewmodel.TeamDetailViewModel
 import com.sankuai.waimai.router.Router
 import com.sankuai.waimai.router.common.DefaultUriRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +39,24 @@
 
     private lateinit var teamId: String
     private lateinit var teamDetailViewModel: TeamDetailViewModel
+
+    /**
+     * What the viewer is to the shown team; decides which parts of the page are offered.
+     */
+    private enum class ViewerRole {
+        VISITOR, MEMBER, LEADER
+    }
+
+    /**
+     * The role found by the previous successful load, or null before the first one.
+     */
+    private var lastRole: ViewerRole? = null
+
+    /**
+     * The click subscription that opens /teamEdit; null unless the viewer leads the team.
+     */
+    private var teamEditClicks: Disposable? = null
+
     /**
      * Shorthand for the base class binding.
      */
@@ -75,17 +95,11 @@
      */
     private fun bindTeam(friendTeamEntity: FriendTeamEntity) {
         mBinding.setEntity(friendTeamEntity)
-        // A null value or any value other than 1 counts as not in the team: the title becomes
-        // 团队详情, and the wallet, arrow and tool list are hidden.
-        if (friendTeamEntity.is_in_team == null || friendTeamEntity.is_in_team != 1) {
-            mBinding.title.setTitle("团队详情")
-            mBinding.purseInclude!!.root.visibility = View.GONE
-            mBinding.ivTeamArrows.visibility = View.GONE
-            mBinding.rvList.visibility = View.GONE
-        } else {
+        val role = viewerRoleOf(friendTeamEntity)
+        showSectionsFor(role)
+        if (role != ViewerRole.VISITOR) {
             // Members see the rice and coupon entries; each uses a 600 ms throttleFirst, so only
             // the first tap in a window navigates.
-            mBinding.title.setTitle("我的团队")
             //团队米和福利券
             RxView.clicks(mBinding.purseInclude!!.riceLayout)
                     .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -98,25 +112,15 @@
                                 .putExtra("account_id", friendTeamEntity.team_account_id)
                                 .start()
                     })
-            // Uses the same null-or-not-1 rule; only leaders see the arrow and tools and can open
-            // /teamEdit by tapping the team info.
-            if (friendTeamEntity.is_leader == null || friendTeamEntity.is_leader != 1) {
-                mBinding.rvList.visibility = View.GONE
-                mBinding.ivTeamArrows.visibility = View.GONE
-            } else {
-                mBinding.ivTeamArrows.visibility = View.VISIBLE
-                mBinding.rvList.visibility = View.VISIBLE
-                RxView.clicks(mBinding.clTeamInfo)
-                        .throttleFirst(600, TimeUnit.MILLISECONDS)
-                        .subscribe(Consumer<Any> { DefaultUriRequest(this, "/teamEdit").putExtra("team_id", friendTeamEntity.team_id).start() })
-            }
-        }
+        }
+        // Called for every role, so that a viewer who no longer leads the team loses the route.
+        bindTeamEditRoute(role, friendTeamEntity)
         // The member area responds for every viewer; non-members go to the visitor list and
         // members go to the full member list.
         RxView.clicks(mBinding.memberInclude!!.rootLayout)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Any> {
-                    if (friendTeamEntity.is_in_team == null || friendTeamEntity.is_in_team != 1) {
+                    if (role == ViewerRole.VISITOR) {
                         DefaultUriRequest(this@TeamDetailActivity, "/VisitorMemberList").putExtra("team_id", friendTeamEntity.team_id).start()
                     } else {
                         DefaultUriRequest(this@TeamDetailActivity, "/TeamMemberList").putExtra("team_id", friendTeamEntity.team_id).start()
@@ -134,6 +138,66 @@
 
         // Runs for every viewer, but rvList stays hidden unless the viewer is a leader.
         setupTools(mBinding, friendTeamEntity.modules)
+    }
+
+    /**
+     * A null value or any value other than 1 counts as "no" for both fields. Someone outside the
+     * team is a visitor whatever is_leader says.
+     */
+    private fun viewerRoleOf(friendTeamEntity: FriendTeamEntity): ViewerRole {
+        if (friendTeamEntity.is_in_team == null || friendTeamEntity.is_in_team != 1) {
+            return ViewerRole.VISITOR
+        }
+        if (friendTeamEntity.is_leader == null || friendTeamEntity.is_leader != 1) {
+            return ViewerRole.MEMBER
+        }
+        return ViewerRole.LEADER
+    }
+
+    /**
+     * Sets the title and every role-dependent visibility explicitly, so that nothing is left over
+     * from an earlier load with another role.
+     */
+    private fun showSectionsFor(role: ViewerRole) {
+        val inTeam = role != ViewerRole.VISITOR
+        val isLeader = role == ViewerRole.LEADER
+        mBinding.title.setTitle(if (inTeam) "我的团队" else "团队详情")
+        mBinding.purseInclude!!.root.visibility = if (inTeam) View.VISIBLE else View.GONE
+        mBinding.ivTeamArrows.visibility = if (isLeader) View.VISIBLE else View.GONE
+        mBinding.rvList.visibility = if (isLeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only leaders can open /teamEdit by tapping the team info. The old subscription is disposed
+     * before the new one starts, because disposing clears the click listener of the view.
+     */
+    private fun bindTeamEditRoute(role: ViewerRole, friendTeamEntity: FriendTeamEntity) {
+        teamEditClicks?.dispose()
+        teamEditClicks = null
+        if (role != ViewerRole.LEADER) {
+            return
+        }
+        teamEditClicks = RxView.clicks(mBinding.clTeamInfo)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<Any> { DefaultUriRequest(this, "/teamEdit").putExtra("team_id", friendTeamEntity.team_id).start() })
+    }
+
+    /**
+     * Shows a short message when the role differs from the previous load. The first load only
+     * records the role.
+     */
+    private fun announceRoleChange(role: ViewerRole) {
+        val previousRole = lastRole
+        lastRole = role
+        if (previousRole == null || previousRole == role) {
+            return
+        }
+        val message = when (role) {
+            ViewerRole.VISITOR -> "你已不在该团队"
+            ViewerRole.LEADER -> "你已成为团长"
+            ViewerRole.MEMBER -> if (previousRole == ViewerRole.LEADER) "你已不再是团长" else "你已加入该团队"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupTools(binding: TeamCenterBinding?, modules: List<UserEntity.UserModules>?) {
@@ -162,6 +226,8 @@
                     }
                     // Marks loading as finished only after the team has been bound.
                     updateLoadState(true)
+                    // Comes last, when the page already shows what the new role offers.
+                    announceRoleChange(viewerRoleOf(friendTeamEntityBaseEntity.data!!))
                 } else {
                     showRequestFailed()
                 }
